Pager pages for nearby plazas can show leftovers from the item they showed before. When a plaza's category matches none of the known categories, its badge keeps whatever background the page had last. Once a page hides the address for an unknown distance, it never shows it again, even after being rebound to a plaza with a real distance. Each bind should fully decide the badge background and whether the address shows, so what a page looks like depends only on the plaza it shows. The category matching should also be easier to extend than the current chain of comparisons.

Today bindView picks the badge background with a chain of five if/else-if comparisons. Each one calls nearby.getCategoryName().equals(...) against a string read from labelContext.getResources(), and each matching branch calls setBackgroundResource with its own drawable. The comment above the chain says it outright: if none matches, the background is left as it was, while the badge text is still set. On a freshly inflated page that only means the layout's default background. But the pages come from a ViewHolder-based BasePagerAdapter, so they are probably reused. A reused page that last showed a supermarket keeps bg_market under a badge that now reads some unrelated category name.

The distance block has the same flaw in another spot. For a distance within Double.MAX_VALUE by less than 1000, the address view is set to View.GONE. None of the other branches touches visibility; they only call setAddress. Take a page bound first to a plaza at Double.MAX_VALUE, then to one at 0.35. Today the second bind formats the meter string from 350 into an address view that is still gone, so the user sees no distance. After the fix, the address is made visible first and then shows the 350 meter text.

Both problems have one cause: bindView only sets state for some inputs and trusts the view to be clean for the rest. I want every bind to write every piece of state it can change. That means the badge background for every category, known or not, and the address visibility for every distance.

For the badge I replace the chain with a table from category name to drawable, held in a LinkedHashMap. The constructor fills it once by reading each label from labelContext. bindView then makes a single lookup and always calls setBackgroundResource. If the category is unknown, the lookup gives 0, and passing 0 to setBackgroundResource removes the background. I use that because I don't want to invent a neutral drawable the resources may not have. 0 is the platform's own "no background" value, so nothing from an earlier bind survives.

I build a table instead of just adding a final else that clears the background. The chain repeats the same equals and getResources().getString pattern five times, and bindView re-resolves up to five strings on every bind. A table registered in one place reads as a list of category/drawable pairs, so adding a category means adding one line. The badge code in bindView shrinks to one statement. The table is filled through a small helper. That helper only stores a label if it is not already present, so the first registration wins when two string resources happen to resolve to the same text. That keeps the current first-matching-branch behaviour. I avoid Map.putIfAbsent because it needs a newer Android API level than containsKey plus put.

Reading the labels once in the constructor is a small change from reading them on every bind. If the configuration changed under a live adapter, the table would keep the old texts. The adapter is constructed from a fresh context by its binder, and probably comes back with the activity after a configuration change, so this seems acceptable. It is worth noting in the field's comment. The comment on labelContext now says it resolves the category string lookups "here", meaning in bindView. I mend it to say the context builds the badge table and is still used by the click listener.

There is one side effect a caller could notice. The old chain called equals on getCategoryName() directly, so a plaza with a null category name threw. A HashMap lookup of null just returns null, which becomes 0, so such a plaza now binds with no badge background. setText then receives the null category name, which the old chain never reached. I'm not adding this as a feature, but the task should not hide it.

For the address, I set the view to View.VISIBLE right before the distance branches. The branch that hides it for the Double.MAX_VALUE case still runs afterwards and wins, so that case is unchanged. The meter, kilometer and large-distance branches keep their exact format calls and resources. The click listener line and its comment stay the same, as do createView and buildDetailUrl. The one constructor signature stays unchanged too, so the binder that creates the adapter with a context keeps compiling.

Take an example with a category that matches no label, say a name different from all five resolved strings, bound onto a page that last showed the convenience-store label. Today the badge keeps bg_conv with the new text. After the change its background is cleared. The same page rebound to the shopping-center label gets icon_center in both versions. A distance of 12.5 shows the kilometer format in both, and the address is now guaranteed visible.

A test should bind the same view twice. The first bind uses a known category; the second uses an unknown one. It should assert the background is gone after the second bind, and that each of the five labels maps to its drawable. A second test should bind Double.MAX_VALUE and then 0.35, and assert the address is visible again. A third should register two labels with identical text and check that the first drawable is used. The imports for LinkedHashMap and Map are the only other additions.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.galvalio.basecore.config.api.ApiVersionProvider;
 import com.galvalio.o2o.R;
 import com.galvalio.o2o.business.classic.adapter.base.BasePagerAdapter;
@@ -22,10 +25,16 @@
 
 public class PlazaPagerAdapter extends BasePagerAdapter<NearbyPlaza> {
 	/**
-	 * The context given to the constructor. It is used for the category string lookups here and in
+	 * The context given to the constructor. It is used to build the category badge table and in
 	 * the click listener.
 	 */
 	Context labelContext; 
+
+	/**
+	 * Badge backgrounds keyed by the category names read from labelContext. The names are read
+	 * once, when the adapter is constructed.
+	 */
+	private final Map<String, Integer> badgeBackgrounds = new LinkedHashMap<String, Integer>();
 
     // Gives the click listener access to the private url builder
     static String buildDetailUrlFor(PlazaPagerAdapter adapter, String storeId) {
@@ -35,6 +44,11 @@
     public PlazaPagerAdapter(Context context) {
         super(context);
         labelContext = context;
+        registerBadge(R.string.label_txt_shopping_center, R.drawable.icon_center);
+        registerBadge(R.string.shopping_zone_tabs_name_supermarket, R.drawable.bg_market);
+        registerBadge(R.string.shopping_zone_tabs_name_mall, R.drawable.bg_department);
+        registerBadge(R.string.shopping_zone_tabs_name_appliance, R.drawable.bg_appliance);
+        registerBadge(R.string.goodsuper_tabs_name_convstore, R.drawable.bg_conv);
     }
 
     @Override
@@ -42,24 +56,16 @@
         PlazaItemView itemView = (PlazaItemView)viewHolder.getRootView();
         itemView.setName(nearby.getName());
         itemView.setIcon(nearby.getPics());
-        // The first matching category sets the background. If none matches, the background is left
-        // as it was while the badge text is still set.
-        if(nearby.getCategoryName().equals(labelContext.getResources().getString(R.string.label_txt_shopping_center))){
-        	itemView.getType().setBackgroundResource(R.drawable.icon_center);
-        }else if(nearby.getCategoryName().equals(labelContext.getResources().getString(R.string.shopping_zone_tabs_name_supermarket))){
-        	itemView.getType().setBackgroundResource(R.drawable.bg_market);
-        }else if(nearby.getCategoryName().equals(labelContext.getResources().getString(R.string.shopping_zone_tabs_name_mall))){
-        	itemView.getType().setBackgroundResource(R.drawable.bg_department);
-        }else if(nearby.getCategoryName().equals(labelContext.getResources().getString(R.string.shopping_zone_tabs_name_appliance))){
-        	itemView.getType().setBackgroundResource(R.drawable.bg_appliance);
-        }else if(nearby.getCategoryName().equals(labelContext.getResources().getString(R.string.goodsuper_tabs_name_convstore))){
-        	itemView.getType().setBackgroundResource(R.drawable.bg_conv);
-        }
+        // Every bind sets the badge background: a known category gets its drawable and any other
+        // category clears it, so a reused page never keeps the badge of a previous item.
+        itemView.getType().setBackgroundResource(badgeBackgroundFor(nearby.getCategoryName()));
         itemView.getType().setText(nearby.getCategoryName());
 
         // The distance is in kilometres: 0.35 shows in metres as 350, and 12.5 shows in
         // kilometres.
         double distance = nearby.getDistance();
+        // A page hidden for an unknown distance on an earlier bind is shown again first.
+        itemView.getAddress().setVisibility(View.VISIBLE);
         
         if(distance < 1) {
             itemView.setAddress(AppContextHolder.getContext().getResources().getString(R.string.format_distance_meter, distance * 1000));
@@ -81,6 +87,26 @@
     protected View createView(LayoutInflater inflater, int position, ViewGroup parent) {
         return PlazaItemView.create(parent);
     }
+
+    /**
+     * Maps the category name behind labelRes to a badge background. When two labels read the
+     * same text, the first registration wins, as the first matching branch did before.
+     */
+    private void registerBadge(int labelRes, int backgroundRes) {
+        String label = labelContext.getResources().getString(labelRes);
+        if (!badgeBackgrounds.containsKey(label)) {
+            badgeBackgrounds.put(label, backgroundRes);
+        }
+    }
+
+    /**
+     * Returns the badge background for a category name, or 0 when the category is unknown so
+     * that the badge carries no background left over from an earlier bind.
+     */
+    private int badgeBackgroundFor(String categoryName) {
+        Integer background = badgeBackgrounds.get(categoryName);
+        return background == null ? 0 : background;
+    }
     /**
      * With storeId "123", the result is the base URL followed by
      * "/zzq/h5/convenienceStore/detail.html?storeId=123". The id is inserted as given, without
